The countdown bar under the course header is driven by two independent sources: the activity price from the course detail and the coupon activity from the advertising data. Each source shows, hides and restarts the bar on its own, so whichever answer arrives last wins. One source can hide the bar while the other's timer keeps ticking unseen, and an end time already in the past still shows a frozen zero. When a countdown actually runs out, nothing happens and the expired price or coupon offer stays on screen. The bar should count down to the nearest activity end that is still ahead, and hide only when no activity has time left. A reload of the course should clear the previous countdown. When an activity ends, the page should refresh so prices and coupons match the server, but never while the screen is in the background.

Today two observers write to the same bar, `llActive`, and both call the same `countDown`. The course detail observer only touches the bar when a module code came with the intent. It hides the bar when the activity price is zero or the end time is empty, and otherwise shows the bar and starts `countDown` with the remaining time. The advertising observer shows the bar and starts `countDown` when the coupon activity is active, and hides the bar when it is not. `countDown` cancels any running timer first, which stops two timers from writing the text views. It does nothing to reconcile the two sources.

The result depends on arrival order. Say the coupon activity is active with two hours left, so `TimeUtils.countdown` gives 7,200,000. The course has a non-zero activity price but an empty end time. If the advertising data arrives first, the bar appears counting from 02:00:00. Then the detail observer hides it, and the timer keeps ticking into an invisible view. The reverse also happens. A running activity-price countdown is hidden by the advertising observer as soon as the coupon activity reports inactive, and its timer still runs.

The second gap is the end itself. `onFinish` only forces the display to zero. The bar then sits at 00:00:00 under a price or coupon offer that the server no longer honours, until the user reloads some other way. Past end times fare no better. The comment on `countDown` says a time of zero or less makes the timer finish at once and show zero. So an activity that ended an hour ago, where `countdown` gives something like -3,600,000, shows a visible bar reading zero.

The third gap is reloads. `refreshData` is the single reload path: start-up, a new intent for a different course, login, logout and purchase all go through it. It never touches the bar or the timer. After switching course through `onNewIntent`, the previous course's countdown keeps running until new data happens to replace it. If the new course has no module code and no active coupon activity, nothing ever replaces it.

I want one owner of the bar. I'll keep one wall-clock end per source, `priceActivityEndMillis` and `couponActivityEndMillis`, with 0 meaning none or already over. The two observers then only record their source's end and ask a single method to redraw. A small helper turns the remaining time from `TimeUtils.countdown` into `System.currentTimeMillis()` plus that time. Zero or less becomes 0, so an ended activity is simply absent rather than shown as zero.

The redraw method, `updateActiveBar`, replaces `countDown`. It cancels any timer as before and picks the earliest end still ahead of now among the two sources. It hides the bar when there is none, and otherwise shows the bar and starts one `CountDownTimer` for the difference, ticking once a second into the unchanged `setTimeText`. I count to the earliest end, not the latest, because the earliest end is the next moment the page content becomes wrong. When it passes, the other source naturally takes over. The old `countDown` has no caller left once both observers go through the redraw method. Nothing outside the activity can call it because it is private, so it goes.

I considered keeping `countDown` and adding visibility bookkeeping in each observer. That leaves the decision spread over two places again, and ordering bugs come back with the next source. Storing absolute ends instead of remaining times also matters. A source recorded an hour ago must still be compared correctly with one recorded now, and remaining times go stale the moment they are stored.

When the timer finishes, I clear the source whose stored end equals the end being counted, captured as `countingEnd`. I do not compare against the clock. `CountDownTimer` runs on elapsed realtime, and its finish can land a few milliseconds before the wall-clock end. A clock comparison could then see the same source as still ahead and start a tiny second countdown, which would mean a second reload. Matching by value removes that. If both sources happen to share the exact same end, both are cleared together, which is right.

After an end, the page should reload, since prices, purchase options and coupons are the server's decision. `refreshData` is already the documented reload path, so I use it rather than picking a subset of view-model loads. I don't know which of those loads feed the detail and advertising events, and guessing would risk a half-refreshed page. But `refreshData` rebuilds the tab pages and shows the loading state. Doing that while the activity sits in the background is wasteful and touches fragment transactions at a bad time. So `onActivityEnded` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. When resumed, it reloads at once. Otherwise it sets `activityEndedWhileHidden` and redraws the bar so it moves on to any remaining countdown or hides. That needs the `androidx.lifecycle.Lifecycle` import; the file already uses `androidx.lifecycle`.

`onResume` currently requests the course detail list on every return. When the flag is set, it now clears the flag and calls `refreshData` instead. `refreshData` requests that same list itself, so the plain request moves into the else branch to avoid asking twice. I'll reword that comment to match.

`refreshData` itself now zeroes both ends, clears the pending flag and calls `updateActiveBar`. That cancels any timer and hides the bar before the new requests go out. The loading state covers the page at that point anyway, so hiding the bar early costs nothing visible. It also guarantees that a course switch, login, logout or purchase never carries the old countdown along.

A reload loop is the edge case I care most about. A countdown ends, `refreshData` runs, and the server may still report the coupon activity active with an end time now in the past. The helper turns that into 0, so the source is absent: the bar stays hidden and no timer starts, so no second reload can fire. Reloads are only ever triggered by a timer that actually ran to its end. The detail observer's existing condition stays as it is. Without a module code it still does nothing, and after a reload its source is simply 0. With a module code, a zero price or an empty end time clears the price source instead of hiding the bar outright. `onDestroy` already cancels `countDownTimer`, and a cancelled timer never calls `onFinish`, so no reload can start after destruction.

Rerunning the earlier examples on the new lines: coupon active with 7,200,000 left and the price source empty gives a visible bar counting from 02:00:00, whichever event arrives first. With the coupon at 7,200,000 and the price activity at 600,000, the bar counts ten minutes. When those end, the price source is cleared and the page reloads. The reloaded data then shows the coupon countdown with roughly one hour fifty left. A source whose end passed an hour ago, at -3,600,000, now leaves the bar hidden instead of showing zero.

A test should pin down several things. Arrival order of the two events must not change what the bar shows. The earliest of two future ends is the one counted. An end in the past never shows the bar and never triggers a reload. A finish while resumed calls the reload once. A finish while stopped defers it to exactly one reload in `onResume`, without an extra detail-list request. A reload always cancels the running timer.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
@@ -462,15 +463,15 @@
         });
         viewModel.detail.observe(this, aVoid -> {
             // Only when a module code came with the intent: a zero activity price or an empty end
-            // time hides the bar, otherwise the remaining time to the end time starts the
-            // countdown.
+            // time clears the activity-price countdown, otherwise its end time is recorded; the
+            // bar itself is decided together with the coupon countdown.
             if (viewModel.moduleCode != -1) {
                 if (viewModel.conciseSpecialBeanOF.get().getActivityPrice() == 0 || TextUtils.isEmpty(viewModel.conciseSpecialBeanOF.get().getEndTime())) {
-                    binding.llActive.setVisibility(View.GONE);
+                    priceActivityEndMillis = 0;
                 } else {
-                    binding.llActive.setVisibility(View.VISIBLE);
-                    countDown(TimeUtils.countdown(viewModel.conciseSpecialBeanOF.get().getEndTime()));
-                }
+                    priceActivityEndMillis = toEndMillis(TimeUtils.countdown(viewModel.conciseSpecialBeanOF.get().getEndTime()));
+                }
+                updateActiveBar();
             }
 
             try {
@@ -503,13 +504,14 @@
             @Override
             public void onChanged(AdvertisingBean advertisingBean) {
                 // 优惠券栏
+                // Records only the coupon countdown; the bar itself is decided together with the
+                // activity-price countdown.
                 if (advertisingBean.getActivityConponVo().getActivityIsActive()) {
-                    binding.llActive.setVisibility(View.VISIBLE);
-                    long time = TimeUtils.countdown(advertisingBean.getActivityConponVo().getActivityVo().getEndTime());
-                    countDown(time);
+                    couponActivityEndMillis = toEndMillis(TimeUtils.countdown(advertisingBean.getActivityConponVo().getActivityVo().getEndTime()));
                 } else {
-                    binding.llActive.setVisibility(View.GONE);
-                }
+                    couponActivityEndMillis = 0;
+                }
+                updateActiveBar();
 
                 // 今天已弹过则不再弹
                 if (!advertisingBean.isTodayIsPoped()) {
@@ -624,18 +626,56 @@
     }
 
     private CountDownTimer countDownTimer;
-
-    @SuppressLint("DefaultLocale")
-    private void countDown(long time) {
-        // Any running timer is cancelled first, so the coupon and detail observers can restart the
-        // countdown without two timers writing the same text views.
+    /**
+     * Wall-clock end of the activity-price countdown from the course detail, or 0 when there is
+     * none or it has already passed.
+     */
+    private long priceActivityEndMillis = 0;
+    /**
+     * Wall-clock end of the coupon-activity countdown, or 0 when there is none or it has already
+     * passed.
+     */
+    private long couponActivityEndMillis = 0;
+    /**
+     * Set when a countdown runs out while the screen is not in front; the next onResume reloads
+     * the page instead of reloading it in the background.
+     */
+    private boolean activityEndedWhileHidden = false;
+
+    /**
+     * Turns a remaining time from TimeUtils.countdown into a wall-clock end; zero or less means
+     * the activity is already over and gives 0.
+     */
+    private long toEndMillis(long remainingMillis) {
+        return remainingMillis > 0 ? System.currentTimeMillis() + remainingMillis : 0;
+    }
+
+    /**
+     * Drives the countdown bar from both activity sources: it counts down to the earliest end
+     * still ahead and hides the bar when neither source has time left. Any running timer is
+     * cancelled first, so two timers never write the same text views.
+     */
+    private void updateActiveBar() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Ticks once per second; a time of zero or less makes CountDownTimer finish at once, which
-        // shows zero.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        long now = System.currentTimeMillis();
+        long nextEnd = 0;
+        if (priceActivityEndMillis > now) {
+            nextEnd = priceActivityEndMillis;
+        }
+        if (couponActivityEndMillis > now && (nextEnd == 0 || couponActivityEndMillis < nextEnd)) {
+            nextEnd = couponActivityEndMillis;
+        }
+        if (nextEnd == 0) {
+            binding.llActive.setVisibility(View.GONE);
+            return;
+        }
+        binding.llActive.setVisibility(View.VISIBLE);
+        final long countingEnd = nextEnd;
+        // Ticks once per second until the earliest end still ahead.
+        countDownTimer = new CountDownTimer(countingEnd - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setTimeText(millisUntilFinished);
@@ -644,11 +684,34 @@
             @Override
             public void onFinish() {
                 // The final tick may come before exactly zero, so the finish call forces the
-                // display to zero.
+                // display to zero. The ended source is cleared by its end value rather than by the
+                // clock, so a finish a few milliseconds early cannot restart the same countdown.
                 setTimeText(0);
+                countDownTimer = null;
+                if (priceActivityEndMillis == countingEnd) {
+                    priceActivityEndMillis = 0;
+                }
+                if (couponActivityEndMillis == countingEnd) {
+                    couponActivityEndMillis = 0;
+                }
+                onActivityEnded();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * An ended activity changes prices and coupons on the server, so the page reloads through
+     * refreshData when it is in front; otherwise the bar moves on to any remaining countdown and
+     * the reload waits for onResume.
+     */
+    private void onActivityEnded() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshData();
+        } else {
+            activityEndedWhileHidden = true;
+            updateActiveBar();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -670,9 +733,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the course detail list again on each return to the screen, so changes made
-        // elsewhere show up.
-        viewModel.getCourseDetailList();
+        // An activity that ended while the screen was hidden reloads the whole page, which also
+        // requests the course detail list; otherwise only the list is requested again, so changes
+        // made elsewhere show up.
+        if (activityEndedWhileHidden) {
+            activityEndedWhileHidden = false;
+            refreshData();
+        } else {
+            viewModel.getCourseDetailList();
+        }
     }
 
     private void showMore() {
@@ -724,6 +793,12 @@
      */
     private void refreshData() {
         multiStateContainer.show(LoadingState.class);
+        // The countdown of the previous load or course is dropped; the incoming detail and coupon
+        // data decide the bar again.
+        priceActivityEndMillis = 0;
+        couponActivityEndMillis = 0;
+        activityEndedWhileHidden = false;
+        updateActiveBar();
         initFragment();
         viewModel.getBoutiqueCourse();
         viewModel.firstEvenCoupon();
